Reading the page size for the favorites list also builds the favorites web service, because both are set up together when the companion object loads. A screen that only needs the number therefore pays for service creation on whatever thread it happens to run.

Reading the page size should not create the service. The service should be created once, when it is first needed, and a creation failure should then surface there. Screens also need a way to have it built ahead of time on an executor they supply, called `preload`. Existing callers and both page size values must stay unchanged.

The companion object currently has two initialised properties. `INSTANCE` is assigned from `WWebServiceManager.getService(KIMCollectMsgService::class.java)`, and `COLLECT_LIST_PAGE_SIZE` is assigned from a check on `WAppRuntime.isDebugable()`. Both are plain `val`s with initialisers, so they run together, in order, the first time anything touches the companion. `ORDER_DESC` is a `const`, so its value is inlined at the use site and does not load the companion.

This means that a read of the page size pays for the service as well. `KIMCollectViewModel` reads `KIMCollectMsgService.COLLECT_LIST_PAGE_SIZE`, and if that is the first use of the companion, the read of a small integer first runs `getService`. With Retrofit-style annotated interfaces, that call probably sets up a client and creates a proxy. A view model is usually created on the main thread while its screen is opening, which is a bad moment for that work.

Take a release build in which nothing has used the companion yet. Under the present lines, reading `COLLECT_LIST_PAGE_SIZE` calls `getService` once, then evaluates the debug check, and returns 20. Under the new lines the same read evaluates only the debug check and returns 20, with no call to `getService`. In a debuggable build the result is 6 in both cases, and the same `getService` call is avoided.

The remedy is to give the service its own initialisation point. I put the `getService` call into a private nested object, `ServiceHolder`, and turn `INSTANCE` into a property whose getter returns `ServiceHolder.service`. A Kotlin `object` is initialised on first access, and the JVM guarantees that this happens once even when several threads arrive together. After that, each read of `INSTANCE` is just a getter call that returns a stored field.

I considered `by lazy` for `INSTANCE`, and it would also work. It would, however, keep an extra `Lazy` object and go through its state check on each read. It would also change what happens after a failure, because `lazy` runs its block again if the block threw, whereas a failed class initialiser stays failed. The holder object keeps the failure model that the companion has today, so it is the smaller change in behaviour.

Existing callers have to compile and behave as before. `SdkCollectService` calls `KIMCollectMsgService.INSTANCE.newCollect(...)`, and a property with a getter is read with exactly the same syntax. For Java, the accessor on the `Companion` object keeps its name, since the property was already exposed through a getter there. I leave the type of `INSTANCE` inferred, as it is now, so that whatever nullability `getService` declares carries through unchanged.

For a caller that starts with `INSTANCE`, the sequence is almost the same as before. Suppose `newCollect` is the first thing called in the process. Today the companion loads, builds the service and computes the page size. With the new lines the companion loads and computes the page size, and then the getter initialises `ServiceHolder`, which builds the service. There is one `getService` call either way, and a second read of `INSTANCE` returns the same object without building anything.

Deferring the work is only half of the improvement. If a screen reads the page size and then immediately asks for its first page on the same thread, the creation cost merely moves a few steps later. I have not confirmed how soon the view model makes its first request, so that still has to be checked. For this reason I also add `preload(executor: Executor)`, which reads `INSTANCE` on the executor that the caller passes in. A screen can call it early and carry on with its layout while the service is being built elsewhere.

I let the caller supply the executor because these lines give no hint of a shared background pool, and starting a thread from an API interface would be a surprising side effect. `Executor` comes from the standard library, so the only new import is `java.util.concurrent.Executor`. The function belongs in the companion and not among the endpoint methods. A non-endpoint method on the interface itself would reach the generated proxy, which probably expects an HTTP annotation on every method it handles.

The interesting race is a request that arrives while `preload` is still running. The requesting thread then waits for the initialisation of `ServiceHolder` to finish and receives the same instance. In the worst case it waits about as long as if it had built the service itself, and no second service appears. Calling `preload` several times is harmless too, because every later run finds the holder already initialised.

Failure changes in one way that a caller could notice. Today an exception from `getService` breaks the initialisation of the whole companion, so even the page size becomes unreadable. Afterwards only `ServiceHolder` fails, and `COLLECT_LIST_PAGE_SIZE` keeps working. I do not catch anything in `preload`: an error there reaches the executor, and a later request fails as well, which is better than hiding a service that cannot be built.

I keep `COLLECT_LIST_PAGE_SIZE` as an initialised `val`. Its value stays fixed when the companion is first loaded, as the existing comment says, and the debug check is probably cheap enough not to need a holder of its own. One assumption deserves a check: the debug check now runs before `getService` instead of after it, so `isDebugable()` must not depend on anything that service creation sets up. I expect that to hold, since it looks like a plain query about the build. The comments also need to say which members build the service, so that nobody later puts an eager initialiser back into the companion.

A test should pin down the separation more than the values. With a fake or counting `WWebServiceManager`, reading `COLLECT_LIST_PAGE_SIZE` should leave the `getService` count at zero, and two reads of `INSTANCE` should bring it to one and return the same reference. A second case should pass `preload` an executor that only queues its task, and verify that nothing is built until the task runs and that `INSTANCE` afterwards triggers no further call. Because class initialisation happens once per class loader, each case needs a fresh loader or a process of its own.

@@ -4,7 +4,9 @@
  * chat addressed as chat 0 with a favorites flag in the query. getCollectChatDetail returns that
  * chat, and SdkKitCollectService caches its id. Single and merged collects reuse the batch forward
  * endpoints with to_favorites=true. searchCollects returns the raw response body as a String
- * rather than a parsed model.
+ * rather than a parsed model. The service itself is built on the first access to INSTANCE, not
+ * when the companion object is loaded, so reading the paging defaults stays cheap. preload builds
+ * it ahead of time on an executor chosen by the caller.
  */
 package com.velberia.kim.sdk.collect.api
 
@@ -29,9 +31,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.Executor
 
 /**
  * 消息收藏服务
+ *
+ * Every method declared directly in this interface must be an HTTP endpoint. Helpers such as
+ * preload belong in the companion object, because the implementation is generated from the
+ * annotations.
  */
 @WWebService(
     config = CommonWebServiceConfig::class,
@@ -126,13 +133,23 @@
      * Holds the shared implementation and the paging defaults for getCollectList.
      * COLLECT_LIST_PAGE_SIZE is 6 in debuggable builds and 20 otherwise, fixed when the companion
      * object is first loaded. ORDER_DESC is the value to pass as order.
+     *
+     * Loading the companion object does not build the service. Only INSTANCE and preload do, so
+     * do not add a property here whose initializer touches INSTANCE.
      */
     companion object {
+        /**
+         * The shared service. The first access builds it on the calling thread, and every later
+         * access returns the same object. Concurrent first accesses wait for a single build.
+         */
         // There is no @JvmStatic here, so Java reaches this through the Companion object.
-        val INSTANCE = WWebServiceManager.getService(KIMCollectMsgService::class.java)
+        val INSTANCE
+            get() = ServiceHolder.service
 
         /**
          * 分页拉取个数
+         *
+         * Reading this value does not build the service.
          */
         val COLLECT_LIST_PAGE_SIZE = if (WAppRuntime.isDebugable()) 6 else 20
 
@@ -141,5 +158,26 @@
          */
         const val ORDER_DESC = "desc"
 
+        /**
+         * Builds the service on [executor], so that the first request does not have to do it on
+         * its own thread. No request is sent.
+         *
+         * Calling this is optional and may be repeated: once the service exists, the task does
+         * nothing. A request made while the build is still running waits for it and then uses the
+         * same service. A failure to build the service is passed on to [executor].
+         */
+        fun preload(executor: Executor) {
+            executor.execute { INSTANCE }
+        }
+
+        /**
+         * Keeps the creation of the service apart from the initialization of the companion object.
+         * The object is initialized once, on first access, and that is thread-safe without a lock
+         * on later reads.
+         */
+        private object ServiceHolder {
+            val service = WWebServiceManager.getService(KIMCollectMsgService::class.java)
+        }
+
     }
 }
